When an upload response carries no usable data.id, ChartEditorUpdateImageHandler sends no PUT, never runs the endHandler, and still shows the completion toast and marks the chart as updated. The caller cannot tell that the file keeps its old image. Let a caller opt in to being told, in which case the toast and the update mark are skipped. Callers that do not opt in must see no difference.

The handler reads `data.id` from the upload response and, only if it finds one, calls `NetworkManager.requestJSON` with the caller's `endHandler`. A missing id skips the whole `let` block, and a parsing exception lands in an empty catch. Either way control falls through to the `complete_edit_chart` toast and `isUpdatedAtLeastOne = true`. So the one callback the caller supplies depends on a PUT that may never be requested, and nothing else reports that case.

Calling `endHandler` in that situation would be the shortest answer, but it would change what existing callers get, and a caller still could not tell a finished PUT from one that was never made. I prefer a separate optional constructor parameter, `updateNotSentHandler`, with null as its default. `ChartEditorActivity` builds this class with three positional arguments and passes its `invoke` as a reference, so the new parameter goes last and the signature of `invoke` stays as it is. The activity does not benefit until it passes the fourth argument, which is a separate step.

To decide which case applies, I keep a local `isUpdateSent` that becomes true only after `requestJSON` returns. That covers a missing id, a parsing failure and an exception from the request call itself with a single check, where an else branch on the id alone would miss the two exception cases. I assume that `requestJSON` does not throw once it has already queued the request; that still has to be checked in `NetworkManager`. The flag concerns sending only: a PUT that the server later rejects still counts as sent. The new callback runs outside the try block, so an exception thrown by the caller's own code is not swallowed with the parsing errors.

Take the body `{"data":{}}`. Under the present lines the id is null, no PUT is requested, `endHandler` is not run, the toast appears and `isUpdatedAtLeastOne` becomes true. Under the new lines, a handler built with `updateNotSentHandler` runs that callback once and returns before the toast and the assignment; one built without it behaves as before. With `{"data":{"id":42}}` the id is 42, `requestJSON` is called with `endHandler`, and the toast and the assignment follow in both versions, whether or not the new callback is supplied.

A test should pin down both sides of the option. With the callback supplied, a null body, `{"data":{}}` and an id such as `"abc"`, on which `asInt` throws, should each run it exactly once and leave `isUpdatedAtLeastOne` untouched. Without it, the same three inputs should still show the toast and set the property. A valid id should never run the callback. The comment above the toast says that it is reached whether or not an id was found, which is no longer always true, so it needs rewording, and the KDoc on `invoke` should describe the new case.

@@ -23,14 +23,19 @@
 class ChartEditorUpdateImageHandler(
     private val activity: ChartEditorActivity,
     private val currentImageId: Int,
-    private val endHandler: () -> Unit
+    private val endHandler: () -> Unit,
+    // Runs in place of the toast and update flag when no PUT is sent; null keeps both in that case.
+    private val updateNotSentHandler: (() -> Unit)? = null
 ) {
 
     /**
      * Used as a success handler; parsing errors are swallowed, and a body with no data.id sends no
-     * PUT.
+     * PUT. In both cases endHandler is not run, and updateNotSentHandler is run if there is one.
      */
     operator fun invoke(response: Response<String>) {
+        // Stays false if the id is missing or an exception stops the request from being made
+        var isUpdateSent = false
+
         try {
             (response.body()?.toJsonObject()?.get("data")?.asJsonObject?.get("id")?.asInt)?.let { id ->
                 // Points the current file at the newly uploaded image
@@ -60,11 +65,20 @@
                     successHandler = NoOpUpdateImageV2ResponseHandler,
                     endHandler = endHandler
                 )
+
+                isUpdateSent = true
             }
         } catch (e: Exception) {
         }
 
-        // Reached whether or not an id was found, and marks the activity as updated for finish.
+        // The file still points at its previous image, so the caller decides what to do next.
+        if (!isUpdateSent && updateNotSentHandler != null) {
+            updateNotSentHandler.invoke()
+            return
+        }
+
+        // Without an updateNotSentHandler this is reached whether or not an id was found. It marks
+        // the activity as updated for finish.
         activity.showToast(activity.getString(R.string.complete_edit_chart))
         activity.isUpdatedAtLeastOne = true
     }
